When loading the dating level or a level-up type list fails, the presenter only passes the server message to the view's generic toast. The error code is dropped. For the type query, the view is not told which type failed. A screen that sends several type queries therefore cannot show an empty or retry state for the one that failed, and it cannot react differently to different error codes. Views should be able to opt in to receiving failures with the code and, for type queries, the requested type. Views that do not opt in, such as the current dating level screen, should keep today's toast unchanged.

Right now both requests in the presenter have the same failure path. `onFail(int code, String msg)` calls `view.generalToast(msg)` and does nothing else. The `code` parameter is never used. In `getDatingType` the requested `type` is available inside the callback, since `onSuccess` already sends it back with the list. `onFail` ignores it. The success side was built so that a view can send several type queries and match each reply to its query. The failure side breaks that: a failed query shows up only as a toast with no link to the query that caused it.

This matters for any screen that queries several types and lays out one section per type. When one query fails, that section is left in whatever state it had, probably a spinner or an empty list. The view cannot tell which section to mark as failed or offer a retry for. It also cannot tell an auth failure from a server error, because the code never reaches it.

The obvious fix is to add failure methods to `IDatingLevelView`. But `DatingLevelActivity` already implements that interface, and adding abstract methods would stop it compiling. Default methods might not be available on the Android toolchain this project targets, which I would still have to check, so I won't rely on them. Instead I'll add a separate optional interface that extends `IDatingLevelView`. It has two methods: `datingLevelFail(int code, String msg)` and `datingLevelTypeFail(int type, int code, String msg)`. A view opts in just by implementing the extended interface. Because it extends the base view, nothing in the presenter's constructor signature has to change, and `new DatingLevelContract.DatingLevelPresenter(this, this)` still compiles as it does today.

The constructor does the type check once. A new `failView` field holds the view cast to the extended interface, or null when the view does not implement it. Both `onFail` bodies then branch on `failView`. When it is set, the failure goes there with the code, the message and, for the type query, the type. When it is null, the code falls back to exactly the present `view.generalToast(msg)`. Checking once in the constructor keeps the two callbacks short and avoids repeating an instanceof and a cast in each of them. The `view` field stays as it is, so the success paths are untouched.

I also have to decide whether an opted-in view should get the toast as well. I think it should not. A view that takes over failure handling may want an inline error state and no toast, and it can still call `generalToast` itself, since it is an `IBaseView`. Sending both would force a duplicate message on views that show errors inline. The fallback behaviour only applies to views that have not asked for anything else.

The header comment currently says that any failure on either call goes to `generalToast`. That will no longer be true, so I'll rewrite its last sentence to describe both the opt-in path and the fallback. I'll also document the new interface, including the fact that an implementing view does not get the toast.

Here is an example. `getDatingType(2)` fails with code 500 and message "busy". Under the present lines the view gets `generalToast("busy")`, and both 500 and 2 are lost. Under the new lines, `DatingLevelActivity`, which does not implement the extension, still gets exactly `generalToast("busy")`. A view that implements it gets `datingLevelTypeFail(2, 500, "busy")` and no toast. For `datingLevel()` failing with code 401 and message "login", a plain view still gets `generalToast("login")`, and an opted-in view gets `datingLevelFail(401, "login")`.

A test should use a fake view that implements only `IDatingLevelView` and check that a failure still produces a single `generalToast` with the server message. A second fake should implement the extension and check that a failed type query reports the same type that was requested, with the server code and message, and that `generalToast` is not called. It should also check that two type queries with different types failing in either order are each reported with their own type.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's dating level and the list of level-up types for a given type. Each call is a
  * GET through ProRequest with the framework's default loading behaviour. Success goes to the
- * matching view method. Any failure on either call goes to the view's generalToast with the server
- * message.
+ * matching view method. A failure on either call goes to the view's failure methods when the view
+ * implements IDatingLevelFailView, with the server code, the message and, for the type list, the
+ * requested type. Otherwise it goes to the view's generalToast with the server message.
  */
 package com.ixvera.chatlovepartner.ui.mine.presenter;
 
@@ -22,10 +23,13 @@
 public class DatingLevelContract {
     public static class DatingLevelPresenter extends BasePresenter {
         private final IDatingLevelView view;
+        // Set only when the view has opted in to handling failures itself.
+        private final IDatingLevelFailView failView;
 
         public DatingLevelPresenter(Context mContext, IDatingLevelView view) {
             super(mContext);
             this.view = view;
+            this.failView = view instanceof IDatingLevelFailView ? (IDatingLevelFailView) view : null;
         }
 
         public void datingLevel() {
@@ -40,7 +44,11 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            view.generalToast(msg);
+                            if (failView != null) {
+                                failView.datingLevelFail(code, msg);
+                            } else {
+                                view.generalToast(msg);
+                            }
                         }
                     });
         }
@@ -57,7 +65,13 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            view.generalToast(msg);
+                            // The requested type goes back with the failure too, so the view can
+                            // tell which of its type queries did not load.
+                            if (failView != null) {
+                                failView.datingLevelTypeFail(type, code, msg);
+                            } else {
+                                view.generalToast(msg);
+                            }
                         }
                     });
         }
@@ -68,4 +82,15 @@
 
         void datingLevelType(List<DatingLevelType> data, int type);
     }
+
+    /**
+     * Optional extension for views that handle failures themselves, for example to show an empty or
+     * retry state for one type. When the view implements it, failures come here with the server
+     * code and message and are not sent to generalToast; showing a toast is then up to the view.
+     */
+    public interface IDatingLevelFailView extends IDatingLevelView {
+        void datingLevelFail(int code, String msg);
+
+        void datingLevelTypeFail(int type, int code, String msg);
+    }
 }
